A failed account export can leave a damaged file at the chosen destination. The destination is opened in mode wt, which empties it at once. If the write, the close or the read-back check then fails, the export reports an error, but the destination keeps whatever bytes reached it. That can be a cut-off payload or content that did not match. Someone opening the file later may take it for a valid export. When an export fails after the destination has been truncated, the destination should be left empty. The original error must still reach the caller unchanged.

In the export branch, the account is checked against the guard first. Then the payload is encoded once to UTF-8 and the URI scheme is checked. The destination is opened with openOutputStream in mode wt, and the bytes are written. The stream is closed and the destination is reopened for a byte-by-byte read-back. Opening in mode wt truncates the target straight away. From that point on, every failure path leaves the target in whatever state the failure produced.

A write that throws partway leaves the bytes that already landed. A close that throws can leave uncommitted or partial data. This is likely with providers that commit on close, and today that close sits outside the write's try block. A read-back that finds a mismatch, such as a chunk running past the expected length, leaves the mismatched content behind. A read-back that cannot start because openInputStream returns null leaves unchecked content. Each of these throws, but none of them cleans up.

One way to avoid truncating until everything is known is to open without truncation and truncate later through a file descriptor. I am not going to do that. Mode rw is not supported by many document providers, and some of them only hand out pipes that cannot be truncated. That approach would risk breaking exports that work today. A safer and smaller option is to open the target again in mode wt and close it straight away, only when an export has failed after the first truncation. The destination is already empty or damaged at that point, so emptying it again loses nothing the user still had. It also leaves no half-written export behind.

The cleanup must never hide the failure that caused it. The helper catches everything it might throw, including the checked FileNotFoundException from openOutputStream and an IOException from close. It attaches that failure as a suppressed exception to the original cause when there is one, and drops it otherwise. The original Throwable still travels through the existing catch blocks and rethrow unchanged. export_owner_changed, export_readback_failed and "Required value was null." reach the caller exactly as before.

There are four places to change. First, the successful close moves into the write's try block, so a failing close gets the same handling as a failing write. The failure path calls closeFinally as before and then empties the destination. If the catch calls closeFinally after close has already run, that is a harmless second close that only adds any error as suppressed. Second, the read-back's failure path also empties the destination after closing the input. Third, the branch where openInputStream returns null empties the destination before failing, since the written bytes cannot be checked. Fourth, the helper itself is added. The comments about closing "just below" and about the null stream need rewording to match.

Some cases need care. The owner-changed check inside the write block also ends up in the cleanup. The destination is already empty there, so truncating it again writes nothing new. A failure from input.close() after a read-back that matched is not treated as a failed export, because the content was verified. That path stays as it is. The earlier failures, meaning a wrong scheme, an owner change before opening, or a null output stream, happen before any truncation and do not touch the target.

Take a 10-byte payload where the provider returns reads of 8 and then 4 bytes. On the second read, end is 12, which is greater than 10, so export_readback_failed is thrown. Today the destination keeps those 12 bytes. With the cleanup, the same exception reaches the caller and the destination is empty. Now take a write that throws an IOException after part of the payload has been accepted. Today that partial content stays. Afterwards the IOException still propagates and the file is empty. A successful export of the same 10 bytes, read back as 8 and 2, ends at offset 10 and returns Unit, with the file untouched by any cleanup in both versions.

A test with a fake ContentResolver should pin down several things. A failing write, a failing close, a mismatched read-back and a null input stream must each leave the destination empty and keep the original message. A cleanup that itself fails should show up as a suppressed exception, not replace the cause. A successful export should open the target for writing only once.

@@ -159,17 +159,21 @@
                               throw new IllegalStateException("export_owner_changed");
                            }
                            output.write(bytes);
+                           // Closing can still fail when the provider commits the data on close,
+                           // so it shares the failure handling of the write.
+                           output.close();
                         } catch (Throwable e) {
-                           // On a failed write the stream is closed with the failure passed along
-                           // before it propagates; on success it is closed just below, before the
-                           // destination is reopened for reading.
+                           // On a failed write or close the stream is closed with the failure
+                           // passed along, and the destination, already truncated by mode wt, is
+                           // emptied so no partial export is left behind before the failure
+                           // propagates; on success the destination is then reopened for reading.
                            try {
                               throw e;
                            } finally {
                               CloseableKt.closeFinally(output, e);
+                              discardPartialExport(contentResolver, target, e);
                            }
                         }
-                        output.close();
                         // Read the destination back and check that it holds exactly the written bytes.
                         InputStream input = contentResolver.openInputStream(target);
                         if (input != null) {
@@ -212,13 +216,18 @@
                                  throw e;
                               } finally {
                                  CloseableKt.closeFinally(input, e);
+                                 // A destination that does not hold exactly the written bytes is
+                                 // emptied rather than left to pass for a complete export.
+                                 discardPartialExport(contentResolver, target, e);
                               }
                            }
                            input.close();
                            return unit;
                         }
-                        // Reached when openInputStream returns null; a null from openOutputStream
-                        // gets the same message below.
+                        // Reached when openInputStream returns null; the written bytes cannot be
+                        // checked, so the destination is emptied as for a failed read-back. A null
+                        // from openOutputStream gets the same message below.
+                        discardPartialExport(contentResolver, target, null);
                         Checks.fail("Required value was null.");
                      } else {
                         Checks.fail("Required value was null.");
@@ -250,6 +259,24 @@
    }
 
    /**
+    * Empties a destination that an export truncated but could not complete, by opening it again in
+    * mode wt and closing it at once. A failure here must not hide the one that caused the cleanup,
+    * so it is attached to cause as a suppressed exception, or dropped when there is none.
+    */
+   private static void discardPartialExport(ContentResolver contentResolver, Uri target, Throwable cause) {
+      try {
+         OutputStream output = contentResolver.openOutputStream(target, "wt");
+         if (output != null) {
+            output.close();
+         }
+      } catch (Throwable e) {
+         if (cause != null && cause != e) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
+
+   /**
     * The cast to the erased type parameter is unchecked, so any Throwable, checked ones included,
     * is thrown as it is; the return type only lets callers write throw rethrow(x).
     */
